DateUtils writes every date and trade time in the phone's own time zone. For a market in another zone, the trade list shows local clock times. A pushed trade, given as seconds of today, is also counted from the phone's day, so its "MM/dd" can be a day off. Let callers name the time zone for formatDate on epoch milliseconds, for getTodayData, and for every form of getTradeListTime and getTradeListTimeDetail. With a zone given, the seconds of today must refer to that zone's day. Existing Kotlin and Java calls without a zone must keep their results.

All date text here comes from the private format helper, which builds a SimpleDateFormat from a pattern and the default locale. It never sets a time zone, so the formatter takes the device's default. That suits a user who sits in the market's own zone. It does not suit a user in Shanghai who follows New York trades, and nothing in the signatures lets a caller say which zone is meant.

The pushed-trade forms have a second problem. todayAt parses getTodayData() to find the start of the day and adds secondsOfDay * 1000L. Both steps use the device's zone, so "today" is the phone's calendar day. If the seconds belong to the market's day, the clock time normally still comes out right, because the same zone is used for the start of the day and for the output. The date, however, can be wrong whenever the two places are on different days.

Take a phone in Shanghai at 02:00 on 6 March 2024, when New York is at 13:00 on 5 March. A pushed New York trade at 46800 seconds gives "03/06 13:00:00" from getTradeListTimeDetail now. With the New York zone passed in, it will give "03/05 13:00:00". The same moment as a timestamp, 1709661600000, gives "02:00:00" from getTradeListTime on that phone now, and "13:00:00" once New York is named. Likewise, getTodayData gives "2024-03-06" there, and "2024-03-05" for New York.

I want the zone to be an explicit, optional argument that defaults to TimeZone.getDefault(). A settable zone on the object would be shorter, but DateUtils is shared by the whole program, so one screen's choice would leak into the others. Changing the JVM default zone has the same fault on a larger scale. Shifting the millis by an offset before formatting is also unsound, because the offset depends on the date and the formatter would still believe it is in the local zone. Setting timeZone on the formatter leaves daylight saving to the library.

The default preserves what callers get today, since a new SimpleDateFormat already uses the default zone. Kotlin callers such as MarketStockHelper, which passes only item.time, still compile. A Kotlin default argument alone does not give Java the shorter signature, though, and this object does have Java callers. Each public function that gains the parameter therefore needs @JvmOverloads beside @JvmStatic, so that the signatures without a zone remain available as static methods. The new overloads do not clash with the three-String formatDate, because their last parameter is a TimeZone.

In the seconds forms, the zone has to reach three steps: finding today's date, parsing that date back to its midnight, and formatting the result. If any of them fell back to the device zone, the answer could be off by the difference between the zones. So todayAt will take the zone without a default, which makes it impossible to forget, and it will pass the zone to both getTodayData and format. The String forms only need to hand the zone on after toLongOrNull, and a null or non-numeric value still ends as "".

I leave the text-to-text formatDate alone. It rewrites a date from one pattern to another, and its input may be a bare day, such as the listing date that StockViewModel converts. Moving a bare day between zones could change the day. I also keep the plain addition in todayAt: on a day when the clocks change, the seconds count elapsed time after midnight, exactly as they do now. Redefining them as wall-clock time would be a separate decision.

Tests should set the default zone to Asia/Shanghai and check that 1709661600000 gives "02:00:00" without a zone and "13:00:00" for America/New_York. The seconds forms read the current clock, so a test can compare the day part of getTradeListTimeDetail with getTodayData for the same zone, preferably using two zones that are far apart. A Java call without the zone is worth including too, because it would stop compiling if @JvmOverloads were missing.

@@ -4,16 +4,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date text for the quote and trade screens. Times are epoch milliseconds; text that does not parse
- * gives "" (formatTimestamp alone throws).
+ * gives "" (formatTimestamp alone throws). A function that takes a zone uses the phone's own when
+ * none is given.
  */
 object DateUtils {
-    private fun format(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
+    private fun format(pattern: String, zone: TimeZone = TimeZone.getDefault()) =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }
 
     @JvmStatic
-    fun formatDate(millis: Long?, pattern: String): String = if (millis == null) "" else format(pattern).format(Date(millis))
+    @JvmOverloads
+    fun formatDate(millis: Long?, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        if (millis == null) "" else format(pattern, zone).format(Date(millis))
 
     @JvmStatic
     fun formatDate(src: String?, srcPattern: String, desPattern: String): String =
@@ -36,32 +41,45 @@
     @JvmStatic
     fun longToString(millis: Long?, pattern: String): String = formatDate(millis, pattern)
 
-    /** Today as the API's date parameters take it, "yyyy-MM-dd". */
+    /** Today in [zone] as the API's date parameters take it, "yyyy-MM-dd". */
     @JvmStatic
-    fun getTodayData(): String = format("yyyy-MM-dd").format(Date())
+    @JvmOverloads
+    fun getTodayData(zone: TimeZone = TimeZone.getDefault()): String = format("yyyy-MM-dd", zone).format(Date())
 
     /** A trade's time in the tick list, "HH:mm:ss". */
     @JvmStatic
-    fun getTradeListTime(millis: Long?): String = formatDate(millis, "HH:mm:ss")
+    @JvmOverloads
+    fun getTradeListTime(millis: Long?, zone: TimeZone = TimeZone.getDefault()): String = formatDate(millis, "HH:mm:ss", zone)
 
     @JvmStatic
-    fun getTradeListTime(millis: String?): String = getTradeListTime(millis?.toLongOrNull())
+    @JvmOverloads
+    fun getTradeListTime(millis: String?, zone: TimeZone = TimeZone.getDefault()): String =
+        getTradeListTime(millis?.toLongOrNull(), zone)
 
-    /** A pushed trade's time, given as seconds of today, "HH:mm:ss". */
+    /** A pushed trade's time, given as seconds of today in [zone], "HH:mm:ss". */
     @JvmStatic
-    fun getTradeListTime(secondsOfDay: Int): String = getTradeListTime(todayAt(secondsOfDay))
+    @JvmOverloads
+    fun getTradeListTime(secondsOfDay: Int, zone: TimeZone = TimeZone.getDefault()): String =
+        getTradeListTime(todayAt(secondsOfDay, zone), zone)
 
     /** A trade's time with its day, for the full tick list, "MM/dd HH:mm:ss". */
     @JvmStatic
-    fun getTradeListTimeDetail(millis: Long?): String = formatDate(millis, "MM/dd HH:mm:ss")
+    @JvmOverloads
+    fun getTradeListTimeDetail(millis: Long?, zone: TimeZone = TimeZone.getDefault()): String =
+        formatDate(millis, "MM/dd HH:mm:ss", zone)
 
     @JvmStatic
-    fun getTradeListTimeDetail(millis: String?): String = getTradeListTimeDetail(millis?.toLongOrNull())
+    @JvmOverloads
+    fun getTradeListTimeDetail(millis: String?, zone: TimeZone = TimeZone.getDefault()): String =
+        getTradeListTimeDetail(millis?.toLongOrNull(), zone)
 
-    /** A pushed trade's time, given as seconds of today, "MM/dd HH:mm:ss". */
+    /** A pushed trade's time, given as seconds of today in [zone], "MM/dd HH:mm:ss". */
     @JvmStatic
-    fun getTradeListTimeDetail(secondsOfDay: Int): String = getTradeListTimeDetail(todayAt(secondsOfDay))
+    @JvmOverloads
+    fun getTradeListTimeDetail(secondsOfDay: Int, zone: TimeZone = TimeZone.getDefault()): String =
+        getTradeListTimeDetail(todayAt(secondsOfDay, zone), zone)
 
-    /** Today's start plus [secondsOfDay], as epoch milliseconds. */
-    private fun todayAt(secondsOfDay: Int): Long = format("yyyy-MM-dd").parse(getTodayData())!!.time + secondsOfDay * 1000L
+    /** The start of today in [zone] plus [secondsOfDay], as epoch milliseconds. */
+    private fun todayAt(secondsOfDay: Int, zone: TimeZone): Long =
+        format("yyyy-MM-dd", zone).parse(getTodayData(zone))!!.time + secondsOfDay * 1000L
 }
